A rewarded video can only be requested and played in one go. Asking for one puts up the loading indicator, and the video opens by itself the moment it arrives. A screen that knows it will soon offer a reward therefore cannot fetch the video ahead of time, and the user waits on every tap.

Let callers fetch a rewarded video quietly and play it when they choose. If it has not arrived by then, show the indicator and play it on arrival. Callers must learn when nothing is waiting to be played. Ordinary loading must behave as it does today.

Today loadVideoAd builds the reporter, calls showLoading, and creates a RewardVideoAD whose onADLoad immediately calls showAD with the activity. Load and show are welded together: the caller has no say between the request and the full-screen video. The delay the user sees is the whole network load, even when the screen knew long before the tap that a video would be wanted.

What I want is a second way in, where the request goes out silently and the show waits for the caller. That needs two facts remembered on the loader: whether a requested video is still being held for the caller, and whether it has finished loading. I keep them as awaitingShow and adLoaded. The request code moves into a private method taking showOnLoad; loadVideoAd passes true, the new preloadVideoAd passes false, and showPreloadedVideoAd releases the held video. One listener serves both paths, so event uploads and caller callbacks are not duplicated.

The canCache argument is a tempting switch, since false could be made to mean something. I leave it alone: its name says nothing about when to show, and a caller already passing false would suddenly get a video that never opens. Separate methods are opt-in. The factory creates the loader with new GdtVideoAdLoader(positionInfo, adInfo, backupChannel, activity), and that constructor is untouched. Code that holds the loader only through the VideoAdLoader interface probably needs the concrete type to reach the new methods, which I accept for a change confined to this class.

Take a preload that finishes before the tap. Under the present lines the only possible request puts up the indicator at once, and onADLoad opens the video over whatever the user is doing. Under the new lines the preload sets awaitingShow to true and adLoaded to false and leaves the indicator alone; onADLoad flips adLoaded to true and stops there. The later call to showPreloadedVideoAd clears awaitingShow, calls showLoading, calls showAD and returns true. If the tap comes first, adLoaded is still false, so the call only puts up the indicator and returns true, and onADLoad then finds awaitingShow false and shows the video.

I call showLoading even when the video is already loaded. The class description says the first show hides the indicator, so each show keeps a matching start, and a failure while opening has an indicator to end. The cost is probably a brief indicator before the video covers it, which seems better than a blank pause.

Errors need their own care. The present onError always calls hideLoading before uploading the event and telling the listener. With a failed preload nothing was put up, and ending a loading state that never began could disturb the holder. So when awaitingShow is true, onError just clears it; otherwise it hides the indicator as now. Suppose a preload fails with code 5004: the listener still gets 5004 with the message, channel and backup channel straight away, the indicator is untouched, and a later showPreloadedVideoAd returns false instead of leaving an indicator spinning forever. An ordinary load failing with 5004 has awaitingShow false and still hides the indicator.

Both flags are set before the RewardVideoAD is constructed, so a callback arriving very early already sees the right state. A second show call returns false because the first cleared awaitingShow. Starting another request on the same loader while one is in flight stays a weak spot: onADLoad already works on the shared rewardVideoAD field rather than its own ad, and I am not changing that here. I assume the SDK delivers callbacks on the main thread, as the direct indicator calls suggest, so plain fields are enough; that should be checked.

The class description has to change too, since it says the video is always shown once loaded and that errors always hide the indicator. Tests should pin down that a preload neither shows the indicator nor calls showAD, that releasing works in both orders, that a release after an error or a second release returns false, and that loadVideoAd still starts the indicator and shows on load.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video with RewardVideoAD and shows it as soon as it is loaded. loadVideoAd
- * rebuilds the reporter, starts the loading indicator and stores the ad in a field, which the load
- * callback uses to call showAD. The first show hides the indicator, uploads the event, counts code
- * 4 and notifies the caller. Errors also hide the indicator, then pass the SDK code with the
- * channel and the backup channel.
+ * Loads a rewarded video with RewardVideoAD. loadVideoAd rebuilds the reporter, starts the loading
+ * indicator and stores the ad in a field, which the load callback uses to call showAD at once.
+ * preloadVideoAd does the same without the indicator and holds the ad until showPreloadedVideoAd.
+ * The first show hides the indicator, uploads the event, counts code 4 and notifies the caller.
+ * Errors also hide the indicator, unless a preloaded ad is still held, then pass the SDK code with
+ * the channel and the backup channel.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
@@ -25,6 +26,9 @@
  */
 public class GdtVideoAdLoader extends BaseAdLoader implements VideoAdLoader {
     private RewardVideoAD rewardVideoAD;
+    private boolean adLoaded;
+    // True while a preloaded ad is held for showPreloadedVideoAd.
+    private boolean awaitingShow;
 
     public GdtVideoAdLoader(AdRequestInfo adSlot, AdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, true);
@@ -38,12 +42,46 @@
 
     @Override
     public void loadVideoAd(final VideoAdListener listener, boolean canCache) {
+        requestRewardVideo(listener, true);
+    }
+
+    /**
+     * Requests a video without the loading indicator and holds it until showPreloadedVideoAd.
+     */
+    public void preloadVideoAd(VideoAdListener listener) {
+        requestRewardVideo(listener, false);
+    }
+
+    /**
+     * Starts the loading indicator and shows the preloaded video, at once or when it has loaded.
+     * Returns false and does nothing if no preloaded video is held, for example after an error.
+     */
+    public boolean showPreloadedVideoAd() {
+        if (!awaitingShow) {
+            return false;
+        }
+        awaitingShow = false;
+        showLoading();
+        if (adLoaded) {
+            rewardVideoAD.showAD(getActivity());
+        }
+        return true;
+    }
+
+    private void requestRewardVideo(final VideoAdListener listener, boolean showOnLoad) {
         reporter = AdEventBuilder.create(adSlot, 4, getAdInfo());
-        showLoading();
+        adLoaded = false;
+        awaitingShow = !showOnLoad;
+        if (showOnLoad) {
+            showLoading();
+        }
         rewardVideoAD = new RewardVideoAD(getActivity(), getAdInfo().getAdId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                rewardVideoAD.showAD(getActivity());
+                adLoaded = true;
+                if (!awaitingShow) {
+                    rewardVideoAD.showAD(getActivity());
+                }
             }
 
             @Override
@@ -81,7 +119,12 @@
 
             @Override
             public void onError(AdError error) {
-                hideLoading();
+                if (awaitingShow) {
+                    // The indicator was never started for a held ad.
+                    awaitingShow = false;
+                } else {
+                    hideLoading();
+                }
                 uploadEvent("QFQRewardVideoAd", "onError", error.getErrorMsg());
                 listener.onError(error.getErrorCode(), error.getErrorMsg(), getAdInfo().getChannel(), getBackupChannel());
             }
